Tapping a search-history cell and tapping a hot-keyword cell on the search screen run the same sequence, written out twice and differing only in where the term comes from. The steps that store a term as history and the steps that reveal the result pages appear a third time in the typed search. Any adjustment has to be made in every copy, and a missed one would make the entry points behave differently. Each shared sequence should exist in one place. Nothing the user sees should change: the same views, stored rows and order of steps for all three ways of searching.

The two item-click handlers are the heart of this. The history one hides view1 and div, puts the term in etSearch, assigns key, moves the cursor to the end, calls initMapValue(1), hides scrollview, shows llIsattention, selects the current tab, hides the keyboard, then deletes and saves a DBSearchHistory row. The hot one does exactly that, in the same order. The only difference is the source of the term: history_list.get(position).name in one, hot_list.get(position) in the other. The hot handler's own comment even says it follows the same steps as a history tap.

Two fragments of that sequence also turn up in the typed search. It deletes any row whose Name equals str, builds a DBSearchHistory and saves it, and later it hides scrollview, shows llIsattention and calls setSelectedViewPagerTab(tab). So the delete-then-save rule exists three times, and so does the reveal step. The explanation of why the delete comes first sits beside only one of the three, which makes it easy for someone changing another copy to miss the reason for it.

I split this into three private methods. One, searchFromCell, takes the term and carries the whole tap sequence. It relies on two smaller ones, showResultPages for the three reveal calls and saveHistory for the delete and save. The tap handlers shrink to a single call each that picks the term from the right list, and the typed search uses the two smaller methods at the points where it has the written-out lines today.

The obvious alternative is to have a tap fill the edit box and then run the typed search. I reject that because the paths are not equivalent. The comment in the history handler says a tap skips the empty and length checks and the "need_refresh" post, and that it hides view1 as well. Routing taps through the typed path would add an event and validation they do not have now, and would leave view1 alone. That is a behaviour change, not a tidy-up, so the tap sequence stays its own method and its comment keeps recording the differences.

I also considered folding the typed search's div and initMapValue(1) calls into the reveal method. In the typed search the "need_refresh" post and a log call sit between initMapValue(1) and the reveal lines, whereas in a tap nothing sits between them. Merging across that gap would move the post relative to the other steps. Leaving those two calls where they are costs a couple of repeated lines but keeps the sequence intact.

Order matters more than it looks. The result fragments read the key and check a refresh flag per column through the activity, so key has to be assigned and initMapValue(1) called before the pager is told which tab to show. searchFromCell keeps that order: text, key, cursor, flags, reveal, keyboard, history row. The typed search likewise still stores the row after hiding the keyboard and before hiding div, and still reveals the pages last.

Take a tap on a history cell whose name is "flu". Under the present lines the edit box shows "flu", key becomes "flu", the cursor goes to 3, the scroll area is hidden, llIsattention is shown, the current tab is selected, rows named "flu" are deleted and one new "flu" row is saved. Under the new lines the handler passes "flu" to searchFromCell and the same things happen in the same order. A hot cell holding "cough" puts the cursor at 5 and leaves one "cough" row in both versions.

For the typed search with str equal to "flu", the present lines remove existing "flu" rows, save a fresh one, hide div, reset the flags, post "need_refresh" and then reveal the pages. The new lines do the same, with the storage and reveal steps behind named calls. The term is now read from its list once per tap rather than twice, which makes no difference because nothing in between alters the list. The tap path saves the term it was given rather than re-reading key, and key has just been set to that very value.

The note about deleting before saving belongs with the storage method, since it is now true of every caller. That includes its remark that history_list in memory is not reordered: the method touches only the table. All three methods are private, so nothing outside the class gains or loses anything.

A test should pin the equivalence. With a "flu" row already stored, tapping that cell, tapping a hot cell with the same word and typing it should each leave exactly one such row, carrying the newest Id. Each should also leave key at "flu", scrollview gone and llIsattention visible. A further check worth having is that only the typed path posts "need_refresh", because that is the difference a later clean-up would most easily erase.

@@ -280,45 +280,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A history-cell tap repeats the result half of doSearch. It skips the empty and
-                // length checks and the "need_refresh" post, and it also hides view1.
-                view1.setVisibility(View.GONE);
-                div.setVisibility(View.GONE);
-                etSearch.setText(history_list.get(position).name);
-                key = history_list.get(position).name;
-                etSearch.setSelection(key.length());
-                initMapValue(1);
-                scrollview.setVisibility(View.GONE);
-                llIsattention.setVisibility(View.VISIBLE);
-                setSelectedViewPagerTab(tab);
-                KeyboardManagerUtils.Hide(NewSearchActivity.this);
-                // Deleting any row with this name before saving moves the term to the newest Id,
-                // so it is listed first on the next launch and is never stored twice. history_list
-                // in memory is not reordered.
-                new Delete().from(DBSearchHistory.class).where("Name=?", key).execute();
-                DBSearchHistory searchHis = new DBSearchHistory(key);
-                searchHis.save();
+                searchFromCell(history_list.get(position).name);
             }
         });
         gvSearchHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A hot-cell tap follows the same steps as a history tap, but takes the term from
-                // hot_list.
-                view1.setVisibility(View.GONE);
-                div.setVisibility(View.GONE);
-                etSearch.setText(hot_list.get(position));
-                key = hot_list.get(position);
-                etSearch.setSelection(key.length());
-                initMapValue(1);
-                scrollview.setVisibility(View.GONE);
-                llIsattention.setVisibility(View.VISIBLE);
-                setSelectedViewPagerTab(tab);
-                KeyboardManagerUtils.Hide(NewSearchActivity.this);
-                new Delete().from(DBSearchHistory.class).where("Name=?", key).execute();
-                DBSearchHistory searchHis = new DBSearchHistory(key);
-                searchHis.save();
+                searchFromCell(hot_list.get(position));
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -468,6 +437,39 @@
 
     }
 
+    /**
+     * Runs a search for a tapped history or hot cell. Unlike doSearch it skips the empty and
+     * length checks and the "need_refresh" post, and it also hides view1.
+     */
+    private void searchFromCell(String term) {
+        view1.setVisibility(View.GONE);
+        div.setVisibility(View.GONE);
+        etSearch.setText(term);
+        key = term;
+        etSearch.setSelection(key.length());
+        initMapValue(1);
+        showResultPages();
+        KeyboardManagerUtils.Hide(this);
+        saveHistory(term);
+    }
+
+    private void showResultPages() {
+        scrollview.setVisibility(View.GONE);
+        llIsattention.setVisibility(View.VISIBLE);
+        setSelectedViewPagerTab(tab);
+    }
+
+    /**
+     * Deleting any row with this name before saving moves the term to the newest Id, so it is
+     * listed first on the next launch and is never stored twice. history_list in memory is not
+     * reordered.
+     */
+    private void saveHistory(String term) {
+        new Delete().from(DBSearchHistory.class).where("Name=?", term).execute();
+        DBSearchHistory searchHis = new DBSearchHistory(term);
+        searchHis.save();
+    }
+
     public void setSelectedViewPagerTab(int tab) {
         mViewPager.setCurrentItem(tab);
     }
@@ -489,18 +491,14 @@
             // 隐藏软键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            new Delete().from(DBSearchHistory.class).where("Name=?", str).execute();
-            DBSearchHistory searchHis = new DBSearchHistory(str);
-            searchHis.save();
+            saveHistory(str);
             div.setVisibility(View.GONE);
             initMapValue(1);
             // Posts a plain String event. This activity's own String subscriber receives it as
             // well and ignores it.
             EventBus.getDefault().post("need_refresh");
             LogUtils.logErro("kktest","need_refresh");
-            scrollview.setVisibility(View.GONE);
-            llIsattention.setVisibility(View.VISIBLE);
-            setSelectedViewPagerTab(tab);
+            showResultPages();
         }
     }
 
